Opening an app link should depend on the screen the caller sits in, not on the exact context object passed to createIntent. Today the P2P marker is set only when the context itself is one of the two P2P activities, so a themed view or dialog inside such a screen loses it. A context with no activity behind it, such as the application, gets an intent that Android may refuse to start as it is. Both kinds of caller should receive a correct, startable intent, while links opened directly from an activity keep behaving as they do now.

The shared part of createIntent asks one question about its caller: is the context an instance of P2PRequestActivity or app.P2PSendActivity. If so, the intent gets startedFromP2P set to true. The test looks at the context object itself, and the comment above it says as much. That is right only as long as every caller passes the activity directly.

On Android that is a weak assumption. A view inflated with a theme overlay reports a ContextThemeWrapper from getContext, and so does a dialog. Such a wrapper is not an instance of the activity, yet it holds the activity as its base and passes startActivity on to it. For the user the link is still opened from the P2P screen, but the marker is missing, and whatever reads it probably treats the visit as coming from somewhere else.

The second gap is the opposite case, where there is no activity at all. The method takes a plain Context, so an application or service context is legal input. Android expects FLAG_ACTIVITY_NEW_TASK on an activity start from such a context, and on many versions startActivity throws an AndroidRuntimeException without it. The shared part adds extras only, and the one place here that touches flags is the home case, which sets CLEAR_TOP and SINGLE_TOP. So each caller without an activity has to know that it must patch the intent afterwards.

Both gaps have the same cause: the code never works out who the caller is. I want to settle that once, by finding the activity behind the context, and then derive both decisions from the answer. If there is an activity, it decides about the P2P marker. If there is none, the intent needs the new-task flag.

The lookup is a walk along the ContextWrapper chain. At each step I test for Activity first, because an Activity is itself a ContextWrapper and going past it would lose the answer. Otherwise I move on to getBaseContext. The loop ends when the current context is no longer a wrapper, which also covers a wrapper whose base is still null, since instanceof is false for null. An application or a service is a wrapper too, but its chain normally ends in the platform's own context without meeting an activity, so the result is null.

A tempting shortcut is to add FLAG_ACTIVITY_NEW_TASK whenever the context is not an instance of Activity. That would be wrong for the wrapped case: a ContextThemeWrapper around an activity would get the flag although its startActivity reaches the activity and works without it. The flag can change which task a screen lands in, so I only want it where no activity exists. Another option is to have callers unwrap the context before calling, but then every one of them has to remember it, and the next one will forget.

The order relative to the home links matters. For HOME and HOME_DETAIL the code calls setFlags, which replaces whatever flags the intent has. If the new-task flag went on before that switch, these two links would silently lose it. I therefore apply the caller's part after the switch, where the P2P check already sits, and use addFlags so that CLEAR_TOP and SINGLE_TOP remain. The comment on the home case should say so, because a later reorder would break it without any compile error.

Take a PAYMENT_QR link opened from a ContextThemeWrapper whose base is a P2PRequestActivity. Under the present lines both instanceof tests are false, so startedFromP2P is absent and a receiver that defaults to false sees false. Under the new lines the walk skips the wrapper, finds the P2PRequestActivity and sets startedFromP2P to true. No new-task flag is added, because there is an activity to start from.

Now take HOME opened with the application context. Today the flags are CLEAR_TOP and SINGLE_TOP only, and starting the intent from that context can throw. With the change the walk returns null, addFlags puts NEW_TASK beside the two existing flags, and the intent can be started as returned. The P2P marker stays absent in both versions, which is correct since no P2P screen is involved.

For a caller that passes an activity directly, nothing moves. The walk returns that same object on its first step, the same two classes are tested, and no flag is added. The signature of createIntent stays as it is, so both calls in AppLinkProcessor compile unchanged. They hand over a context of their own, and whether that is always an activity still has to be checked; if it is not, they now get the marker or the flag that fits.

One consequence deserves a check in callers. Code that builds the intent with the application context but then starts it from an activity will now carry the new-task flag too. For a plain start that is mostly harmless, but startActivityForResult does not go well with a new task. Such a caller should pass its activity, which is also the only way the P2P marker can be right. I put the rule in the Javadoc of createIntent so that it is part of the contract.

I keep the new pieces as small private helpers: one finds the calling activity, one says whether it is a P2P screen, and one applies both results to the intent. That leaves a single call in the shared part, and the item extra directly after it is not touched. The key startedFromP2P keeps its exact text, since the receiving screens probably read it by that string. The overview comment at the top needs adjusting as well, because it speaks of the caller as if the context and the screen were the same thing.

Tests should pin the caller cases apart. A P2P activity passed directly, the same activity behind one wrapper, and behind two wrappers should all give the marker and no new-task flag. Another activity behind a wrapper should give neither. The application context should give the flag and no marker, and for HOME it should give all three flags together, which guards the ordering. A wrapper with a null base is worth a test of the lookup too: it should end with the new-task flag rather than with an exception from the walk.

@@ -5,10 +5,15 @@
  * The second switch adds extras that depend on the destination, and only runs once an intent
  * exists. Every intent that is built then gets shared extras: the item id when it is non-empty, a
  * P2P marker when the caller is a P2P screen, the force-back flag and the link's enum name.
+ * The caller is the activity behind the given context, however often that context is wrapped. When
+ * there is no such activity, the intent carries the new-task flag instead, so that it can be
+ * started from an application or service context as well.
  */
 package o;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 
@@ -28,6 +33,10 @@
      * Returns null when context or link is null, when link is UNKNOWN, or when a default-branch
      * link has no target; activityProvider is only dereferenced for SETTINGS_THIRD_PARTY and
      * SETTINGS_SECURITY.
+     *
+     * <p>The context may be an activity, a wrapper around one (a themed view or dialog context), or
+     * a context with no activity behind it. In the last case the intent has FLAG_ACTIVITY_NEW_TASK
+     * set; a caller that starts the intent from an activity should therefore pass that activity.
      */
     public static Intent createIntent(Context context, ActivityClassProvider activityProvider, AppLink link, String itemId) {
         Intent intent = null;
@@ -84,7 +93,8 @@
                     case HOME_DETAIL:
                         // setFlags replaces any flags already on the intent; CLEAR_TOP with
                         // SINGLE_TOP reuses an existing home activity instead of stacking a new
-                        // one.
+                        // one. The new-task flag for callers without an activity has to be added
+                        // after this switch, or it would be replaced here.
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         break;
                     case PAYMENT_TOKEN:
@@ -112,11 +122,9 @@
                     default:
                         break;
                 }
-                // The check is on the calling context, so the marker is set only when one of these
-                // two activities built the intent.
-                if (context instanceof P2PRequestActivity || context instanceof app.P2PSendActivity) {
-                    intent.putExtra("startedFromP2P", true);
-                }
+                // The caller is the activity behind the context, not the context object itself, so
+                // a themed view or dialog counts as the screen that shows it.
+                applyCaller(intent, findCallingActivity(context));
                 // Null and "" are both skipped, so receivers see the item extra only for a real
                 // id.
                 if (!Strings.isNullOrEmpty(itemId)) {
@@ -129,4 +137,42 @@
         }
         return intent;
     }
+
+    /**
+     * Walks down the chain of wrapped contexts and returns the first activity in it, or null when
+     * the chain ends without one, as it does for an application or service context.
+     */
+    private static Activity findCallingActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // The base is null for a wrapper that is not attached yet, which ends the loop
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Adds what depends on who opens the link. Without a calling activity Android expects the
+     * new-task flag; it is added to the flags already set, because the home links rely on theirs.
+     * With a calling activity the flags stay as they are, and the P2P marker is set when that
+     * activity is a P2P screen.
+     */
+    private static void applyCaller(Intent intent, Activity caller) {
+        if (caller == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return;
+        }
+        if (isP2PScreen(caller)) {
+            intent.putExtra("startedFromP2P", true);
+        }
+    }
+
+    /** Only the request and send screens count as P2P screens. */
+    private static boolean isP2PScreen(Activity activity) {
+        return activity instanceof P2PRequestActivity || activity instanceof app.P2PSendActivity;
+    }
 }
